When a connection is opened after the first one, the kind 0 task raises its busy timeout to a fixed 3000 ms. Callers cannot choose that floor. Databases that see long writers need a higher one, and some callers want the connection's own timeout left alone. We want callers to be able to set this minimum in milliseconds when they build the task, with zero meaning "do not touch it". Existing callers must keep getting 3000 ms. A negative value should be refused when the task is built, not later when it runs.

In the kind 0 path, a connection opened after the first gets its synchronous pragma set. The code then reads back the current value with "PRAGMA busy_timeout". If the result is below 3000L, it runs the literal statement "PRAGMA busy_timeout = 3000". The first connection goes through setup via D_2.a instead, and that branch has no busy-timeout logic here. So the 3000 ms floor lives in two literals in the else branch: one in the comparison and one in the SQL string. Nothing a caller passes can change either of them.

The need comes from what the task is for. It opens connections for a database manager, and the busy timeout decides how long a connection waits on a lock before failing. A fixed floor cannot suit every database. A heavily contended file may want ten seconds. A caller that already tunes the timeout through its own setup may want the task to keep its hands off. Today the only choices are 3000 or editing this class.

I carry the floor as a new final int field on the task and set it through the constructors. The four-argument constructor the tests use, new DatabaseCallable(manager, driver, file.getPath(), 0), has to keep behaving the same. So it now delegates to a new five-argument constructor and passes a public DEFAULT_MIN_BUSY_TIMEOUT_MS of 3000. The kind 1 constructor assigns its fields directly and does not delegate. Because the new field is final, that constructor must assign the default too, or the class will not compile. Its Javadoc notes that kind 1 never reads the field.

I considered other homes for this. I could read it from manager.c, the way the synchronous mode comes from manager.c.g. I do not know that this object has, or should have, such a field, and a change there would reach well beyond this class. I could overload the meaning of arg2 or arg3 for kind 0, but those are already the holder and the file name, and the class's own comments warn that mismatched argument types only fail at run time. A typed constructor parameter keeps the value honest and checks it early.

The comparison keeps its current shape: the timeout is raised only when the value read back is strictly below the minimum. It is never lowered. The SQL is built by concatenating the int, as in "PRAGMA busy_timeout = " + minBusyTimeoutMs. The value is an int, so the text is always a plain decimal number, and I need no quoting. I use int rather than long because SQLite's busy timeout is an int, and this keeps the statement within range by type.

A minimum of 0 gets the "leave it alone" behaviour without a special case. The timeout read back should never be negative, so busyTimeout < 0 is never true and no statement runs. A negative minimum would mean the same thing in a confusing way. I reject it in the new constructor with an IllegalArgumentException that names the value. The check runs before any field is set, and it fires even for kinds that ignore the field. That seems right: a negative floor is a caller mistake whatever the kind.

Some examples. With the default, a reused connection that reports 1000 gets "PRAGMA busy_timeout = 3000", just as it does now, and one that reports 5000 is kept at 5000. With a minimum of 10000, the 5000 connection is raised to 10000 under the new lines, where today it would stay at 5000. With a minimum of 0, a connection that reports 1000 stays at 1000, where today it is raised to 3000.

Edge cases: the floor applies only to the reused-connection branch. The first connection still goes through D_2.a untouched. I keep the comment "The first connection runs the setup; later ones only get their pragmas applied" as it is, because it stays true. The statement that reads the timeout is still closed in its finally, and the manager.d.d(connection) call still follows. The rest of the kind 0 flow and every other kind are unchanged, because none of them read the field.

Some comments become false and need updating. The one above the comparison says the code raises the timeout "to at least 3000 ms". It should now describe the configurable minimum, keep 3000 as the default example, and mention zero. The Javadoc on arg1..arg3 describes what kind 0 uses, so it should point to the new field. The Javadoc of the four-argument constructor still explains the late ClassCastException. It stays, and the new constructor's Javadoc refers back to it.

A test should pin down four things. The four-argument constructor still raises 1000 to 3000 and leaves 5000 alone. A five-argument task with 10000 raises 5000 to 10000. A task with 0 leaves 1000 unchanged. Passing -1 throws IllegalArgumentException straight from the constructor, before invoke is ever called. The existing helper that opens through kind 0 can be reused with an extra argument for the new cases.

@@ -31,14 +31,22 @@
     public final int kind;
     /**
      * What arg1..arg3 mean depends on kind; for kind 0 they are the manager, a holder whose field
-     * e is the driver, and the file name to open.
+     * e is the driver, and the file name to open. Kind 0 also reads minBusyTimeoutMs.
      */
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
-
-    /**
-     * Builds a kind-1 task, with composer, value and table stored as arg1, arg2 and arg3.
+    /** Minimum busy timeout, in milliseconds, that kind 0 applies unless told otherwise. */
+    public static final int DEFAULT_MIN_BUSY_TIMEOUT_MS = 3000;
+    /**
+     * Only read by kind 0: a reused connection whose busy timeout is below this is raised to it.
+     * Zero never raises the timeout, since the timeout read back is never negative.
+     */
+    public final int minBusyTimeoutMs;
+
+    /**
+     * Builds a kind-1 task, with composer, value and table stored as arg1, arg2 and arg3. The
+     * minimum busy timeout is left at its default, which kind 1 never reads.
      */
     public DatabaseCallable(K.o_2 composer, L.a_2 value, B0_2 table, K.W_2 extra) {
         super(0);
@@ -46,6 +54,7 @@
         this.arg1 = composer;
         this.arg2 = value;
         this.arg3 = table;
+        this.minBusyTimeoutMs = DEFAULT_MIN_BUSY_TIMEOUT_MS;
     }
 
     /**
@@ -53,11 +62,24 @@
      * ClassCastException only when the task runs.
      */
     public DatabaseCallable(Object arg1, Object arg2, Object arg3, int kind) {
+        this(arg1, arg2, arg3, kind, DEFAULT_MIN_BUSY_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the four-argument constructor, with the same late ClassCastException for mismatched
+     * arguments, but also sets the busy timeout that kind 0 raises reused connections to. Other
+     * kinds ignore it. A negative value is rejected here, before any task runs.
+     */
+    public DatabaseCallable(Object arg1, Object arg2, Object arg3, int kind, int minBusyTimeoutMs) {
         super(0);
+        if (minBusyTimeoutMs < 0) {
+            throw new IllegalArgumentException("minBusyTimeoutMs must not be negative, was " + minBusyTimeoutMs);
+        }
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.minBusyTimeoutMs = minBusyTimeoutMs;
     }
 
     @Override // Function0
@@ -102,10 +124,11 @@
                         } finally {
                             cursor.close();
                         }
-                        // Raises the timeout to at least 3000 ms but never lowers a larger one:
-                        // 1000 becomes 3000, while 5000 is kept.
-                        if (busyTimeout < 3000L) {
-                            SQLite.execSQL(connection, "PRAGMA busy_timeout = 3000");
+                        // Raises the timeout to at least minBusyTimeoutMs but never lowers a larger
+                        // one: with the default of 3000, 1000 becomes 3000 while 5000 is kept. A
+                        // minimum of 0 leaves the timeout untouched.
+                        if (busyTimeout < minBusyTimeoutMs) {
+                            SQLite.execSQL(connection, "PRAGMA busy_timeout = " + minBusyTimeoutMs);
                         }
                         manager.d.d(connection);
                     }
